The folder getters for drafts, temporary recordings and saved videos only check their folder the first time they run. After that they return the cached string even if the folder has gone. The system may empty the cache folder, and files can be removed while the app runs, so a later recording or draft can point into a folder that no longer exists. The temp recording folder also keeps growing, because nothing can empty it. The folder getters should always hand back a folder that exists, and there should be one call that removes leftover temporary recordings but keeps the folder.

Today the three folder getters share one pattern. If the static field is null, each builds the path, stores the string, and creates the folder with `mkdirs` when it is missing. Every later call skips that block and returns the cached string. The comment in `getDraftDir` says it plainly: a folder removed later is not recreated by this getter. That reads like a known limitation, and it is the weakness I want to fix.

The cache folder is where it matters most. `getTempDir` lives under `getCacheDir()`, and Android may clear that folder when storage runs low. Callers build new file names straight from the getter's result. The recorder builds `getTempDir() + separator + currentTimeMillis() + ".mp4"`, and the publish screen does the same with `getDraftDir()`. Take a temp folder that is created on the first recording and then cleared by the system while the app stays alive. The next call returns something like `<cache>/tempMp4`, and the recorder tries to write `<cache>/tempMp4/1700000000000.mp4` into a parent that does not exist. The write then fails. With the change, the same call sees the folder is missing and creates it before returning, so the path is valid again.

I keep the caching of the string itself. The path never changes during a process, and callers compare results by string. For example, tests check that the intent extra equals `getCutPath()`. Only the existence check moves out of the null branch. I put it in one private helper, `ensureDir`, which creates the folder when `exists()` is false and returns the path it was given. Each folder getter then ends with `return ensureDir(field)`. That removes three copies of the same four lines. It also gives the "check on every call" rule a single home, so the three getters cannot drift apart again.

Another option would be to drop the static fields and rebuild the path every time. That changes nothing useful: the path string is stable, and rebuilding it costs a `getFilesDir()` call each time for no gain. I could also try to notice deletion through a file observer, but that adds lifecycle handling to a small static utility. A single `exists()` check per call is cheap compared with the video work that follows every call.

The second gap is cleanup. Recorded segments pile up in the temp folder, and nothing here can empty it. I add a public `clearTempDir`. It first calls `getTempDir()`, so the folder is guaranteed to exist, then deletes everything inside it and keeps the folder. It returns the number of files removed, which lets a caller log or assert the result. A private recursive helper does the deleting. Subfolders are emptied, then removed, and only files count toward the total. If `listFiles()` returns null, for example because of an I/O error or a path that is not a folder, the helper returns zero instead of throwing. With three leftover segments in the folder the call returns 3 and the folder stays empty but present. On an already empty folder it returns 0.

I do not add a matching cleaner for drafts or the video folder on purpose. Drafts and saved videos are user content, and the cut, merge and music files are outputs that the next screen reads through intent extras. Deleting any of those from a shared helper could break a flow in progress. Temporary segments are the only files this class can call disposable.

Some edge cases stay as they are. If the path exists as a plain file rather than a folder, `exists()` is true and nothing is created, which is the same as today's first-call behaviour. The result of `mkdirs` is still ignored, so a failure to create the folder shows up at the caller's write, just as before. `getVideoDir` keeps its external-storage root; only its existence check moves into the helper. The file getters for cut, merge and music are untouched and still create nothing.

Callers need no changes. Every getter keeps its name and returns the same string. A test already calls `mkdirs()` on the draft folder itself, and that stays harmless. Another test expects exactly one file in the temp folder after a recording. That still holds, because nothing calls `clearTempDir` automatically. The recorder or publish screen may call it later, for example after a successful merge. That is probably the right place, but it has to be checked against when the segments are still needed.

Two comments become false and must be fixed. The header says only the folder getters create their folders, and only on the first call, so I reword it to say the folders are checked on every call and to mention the new cleanup. The inline comment in `getDraftDir` goes away, and a short note on the return line replaces it.

A test should pin down three things. First, deleting the temp or draft folder after one getter call and calling the getter again leaves the folder present with the same path string. Second, `clearTempDir` with several files returns that count and leaves an existing, empty folder. Third, `clearTempDir` on an empty folder returns zero.

@@ -2,8 +2,10 @@
  * Builds media file and folder paths on first use and caches them in static fields, so later calls
  * return the same string. Cut, merge and music files sit in the app's internal files folder, and
  * drafts go there too. Temporary MP4s go in the cache folder, and videos go in a folder on
- * external storage. Only the folder getters create their folders, and only on the first call; the
- * file getters return paths without creating anything.
+ * external storage. The folder getters make sure their folder exists on every call, since the
+ * system may clear the cache folder and a folder can be removed while the app runs; the file
+ * getters return paths without creating anything. Leftover temporary MP4s can be removed with
+ * clearTempDir, which keeps the folder itself.
  */
 package com.hjq.tangNet.mvp.video2;
 
@@ -33,6 +35,17 @@
     // 草稿目录
     private static String draftDir;
 
+    /**
+     * 确保目录存在；目录被删除（例如系统清理缓存）后再次调用时会重新创建
+     */
+    private static String ensureDir(String dir) {
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return dir;
+    }
+
     public static String getCutPath() {
         if (cutPath == null) {
             cutPath = MyApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "cut.mp4";
@@ -43,14 +56,9 @@
     public static String getDraftDir() {
         if (draftDir == null) {
             draftDir = MyApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "draft";
-            File file = new File(draftDir);
-            if (!file.exists()) {
-                // Created only when the path is first built; a folder removed later is not
-                // recreated by this getter.
-                file.mkdirs();
-            }
         }
-        return draftDir;
+        // Checked on every call, so a folder removed after the first call is created again.
+        return ensureDir(draftDir);
     }
 
     public static String getMergePath() {
@@ -71,23 +79,42 @@
         if (videoDir == null) {
             // Unlike the others, this depends on external storage rather than app-private folders.
             videoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Chinatowns" + File.separator + "video";
-            File file = new File(videoDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
         }
-        return videoDir;
+        return ensureDir(videoDir);
     }
 
     public static String getTempDir() {
         if (tempDir == null) {
             tempDir = MyApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + "tempMp4";
-            File file = new File(tempDir);
-            if (!file.exists()) {
-                file.mkdirs();
+        }
+        // The cache folder may be cleared by the system at any time, so check it on every call.
+        return ensureDir(tempDir);
+    }
+
+    /**
+     * 清空临时 mp4 目录，保留目录本身
+     *
+     * @return 删除的文件数量
+     */
+    public static int clearTempDir() {
+        return deleteContents(new File(getTempDir()));
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                count++;
             }
         }
-        return tempDir;
+        return count;
     }
 
 
